A Weibo share started through this activity does not always report back. If the launching intent carries no share model, the activity closes without telling the ShareResultNotifier anything. The same happens when Weibo returns an intent with no extras, and when the user leaves with back before any callback arrives. The caller is left waiting for a result that never comes. The activity can also be recreated, for example after a rotation, and then it sends the whole share a second time. Every share should produce exactly one result, and a recreated activity should not share again.

The activity has one job: run a single Weibo share and pass the outcome to ShareToSinaWB.ShareResultNotifier. The outcome is reported only from the three WbShareCallback methods. onComplete sends code 0, onError sends code 1 and onCancel sends code 2, and each then calls finish. Any path that closes the activity without reaching one of these callbacks ends the share silently. Whoever subscribed to the notifier never learns that the share is over.

There are several such paths. The first is in onCreate. When getSerializableExtra returns null for the model, the code calls finish and returns before anything is dispatched. From the caller's side the share simply vanishes. The second is in onActivityResult. When data is null or has no extras, the code calls wbApi.doResultIntent(data, this) and then finish unconditionally. The SDK probably has nothing to parse in that case and calls back none of the three methods, so nothing is reported. The third path is the one the comment about closing being "left to the callback methods" passes over: the user presses back on this activity before Weibo ever returns. finish runs, the activity is destroyed, and again there is no result.

There is also the opposite risk. If I add reporting on those silent paths, some cases will be reported twice. In the no-extras branch of onActivityResult, the SDK may still call onCancel from inside doResultIntent. If I also dispatch a cancellation afterwards, the caller gets two results. So the fix is not just "report more often". It is "report exactly once per activity instance".

I want one private flag, resultDispatched, and one helper, dispatchResultOnce(code, msg). The helper returns immediately if the flag is already set. Otherwise it sets the flag and forwards to ShareResultNotifier.getInstance().dispatchResult(code, msg). onComplete, onError and onCancel switch to the helper. Their codes and texts stay exactly as they are: 0 with "分享成功", 1 with the UiError message or "", and 2 with "分享取消". Callers that receive these today see no difference.

I considered reusing the existing resultReceived field, which is set in onActivityResult but read nowhere. It means something different, though: that a result intent came back, not that the notifier was told. A back press never sets it, and a missing model never sets it either. Overloading it would blur two facts. So I leave resultReceived as it is and add the new flag next to it.

With the helper in place, each silent path gets an explicit report. In onCreate, a missing model dispatches code 1 before finish, with the text "分享参数错误", because this is a failure and not a user cancellation. In onActivityResult, the no-extras branch calls dispatchResultOnce(2, "分享取消") before finish. If the SDK already called one of the callbacks inside doResultIntent, the flag makes this a no-op. If it called none, the caller now learns that the share ended as a cancellation.

For the back-press path, and any other way out I have not listed, I override onDestroy. When isFinishing() is true, it calls dispatchResultOnce(2, "分享取消") before super.onDestroy(). This is the safety net that guarantees a result. Because it goes through the helper, it does nothing whenever an earlier path has already reported, which covers the normal success, error and cancel flows. The isFinishing() check matters. A destroy caused by a configuration change is not the end of the share and must not report a cancellation.

That leads to the recreation problem. onCreate calls shareToWeibo every time it runs with a share model. After a rotation or a process restore, the system calls onCreate again with a non-null savedInstanceState and the same intent. The model is read again and a second share message goes out. I keep creating wbApi and registering the app on every onCreate, because doResultIntent needs a registered wbApi when the pending result arrives later. But I call shareToWeibo only when savedInstanceState is null. The registerApp-before-share order the comment describes is unchanged.

The flag has to survive recreation as well. Otherwise a share that was already reported could be reported again as a cancellation once the recreated instance finishes. I add onSaveInstanceState, which writes resultDispatched into the bundle under a private key. onCreate reads it back from savedInstanceState, defaulting to false. This happens before the model check, so every later path sees the restored value. Bundle is already imported, so no new import is needed.

Two concrete cases show the difference. First, the intent has no WB_MODEL_KEY extra. Today onCreate calls finish and the notifier receives nothing. With the change, the notifier receives code 1 with "分享参数错误". The following onDestroy sees isFinishing() true but the flag already set, so no cancellation follows. Second, Weibo returns and onActivityResult gets data as null. Today doResultIntent(null, this) probably calls nothing, finish runs, and the notifier again receives nothing. With the change, the notifier receives code 2 with "分享取消" once. If the SDK does call onCancel inside doResultIntent, that call reports first and the follow-up dispatch is skipped.

The normal success flow is unaffected. The result intent carries extras, doResultIntent calls onComplete, and the notifier receives code 0 with "分享成功" once. The no-extras branch is not entered, and onDestroy finds the flag set. The existing double finish, where a callback finishes and the no-extras branch finishes again, stays as harmless as before. onDestroy runs only once per instance, and the helper ignores any second call.

Callers will notice a few behaviour changes. A missing model now produces an error result instead of nothing. A result intent without extras, or leaving the activity before any callback, now produces a cancellation instead of nothing. A recreated activity no longer starts a second share. The comments in onCreate and onActivityResult describe closing without a report, so they need updating to say that the share is reported before the activity closes. The launch side, which builds an Intent for this activity with the model extra, needs no change.

A test should pin down the main guarantees: exactly one dispatch per instance, and the right code on each path. Launching without the model should yield a single code 1. Delivering onActivityResult with a null intent should yield a single code 2. Triggering onComplete and then finishing should yield only code 0. Finishing the activity before any result should yield code 2. Recreating the activity with a saved state should not call shareMessage again, and should not produce a second dispatch when the restored flag was already true.

@@ -39,12 +39,44 @@
     private IWBAPI wbApi;
     private ShareModel.WBShareModel shareModel;
     private boolean resultReceived = false;
+    /** 是否已经向 ShareResultNotifier 回传过结果,保证每次分享只回传一次 */
+    private boolean resultDispatched = false;
+    private static final String STATE_RESULT_DISPATCHED = "state_result_dispatched";
 
     @Override
     public void finish() {
         super.finish();
         // A zero transition on both sides makes the activity close without an exit animation.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag across recreation so that a restored activity does not report a share twice.
+        outState.putBoolean(STATE_RESULT_DISPATCHED, resultDispatched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good without any callback (for example pressing back while the share is
+        // pending) still reports a cancellation, so the caller is never left without a result.
+        // A destroy caused by a configuration change is not the end of the share and reports nothing.
+        if (isFinishing()) {
+            dispatchResultOnce(2, "分享取消");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 向 ShareResultNotifier 回传结果,每个分享只回传第一次的结果
+     */
+    private void dispatchResultOnce(int code, String msg) {
+        if (resultDispatched) {
+            return;
+        }
+        resultDispatched = true;
+        ShareToSinaWB.ShareResultNotifier.getInstance().dispatchResult(code, msg);
     }
 
 
@@ -129,22 +161,24 @@
             wbApi.doResultIntent(data, this);
         }
         resultReceived = true;
-        // When the returned intent has no extras the activity closes here; otherwise closing is
-        // left to the callback methods.
+        // When the returned intent has no extras the share counts as cancelled, unless a callback
+        // above has already reported it, and the activity closes here; otherwise closing is left to
+        // the callback methods.
         if (data == null || data.getExtras() == null) {
+            dispatchResultOnce(2, "分享取消");
             finish();
         }
     }
 
     @Override
     public void onCancel() {
-        ShareToSinaWB.ShareResultNotifier.getInstance().dispatchResult(2, "分享取消");
+        dispatchResultOnce(2, "分享取消");
         finish();
     }
 
     @Override
     public void onComplete() {
-        ShareToSinaWB.ShareResultNotifier.getInstance().dispatchResult(0, "分享成功");
+        dispatchResultOnce(0, "分享成功");
         finish();
     }
 
@@ -154,10 +188,14 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
-        // A missing model closes the activity before the SDK is set up, leaving wbApi null; that
-        // is why the other methods check it.
+        if (savedInstanceState != null) {
+            resultDispatched = savedInstanceState.getBoolean(STATE_RESULT_DISPATCHED, false);
+        }
+        // A missing model reports a failure and closes the activity before the SDK is set up,
+        // leaving wbApi null; that is why the other methods check it.
         shareModel = (ShareModel.WBShareModel) getIntent().getSerializableExtra(ShareToSinaWB.WB_MODEL_KEY);
         if (shareModel == null) {
+            dispatchResultOnce(1, "分享参数错误");
             finish();
             return;
         }
@@ -169,14 +207,18 @@
                 ShareLoginRegistry.SINA_REDIRECT_URL,
                 ShareLoginRegistry.SINA_SCOPE));
 
-        shareToWeibo();
+        // A recreated activity only waits for the pending result; the share itself was already sent
+        // by the first instance and must not be sent again.
+        if (savedInstanceState == null) {
+            shareToWeibo();
+        }
 
     }
     @Override
     public void onError(UiError uiError) {
         // A null UiError is reported with an empty message and error code 1.
         String msg = uiError != null ? uiError.errorMessage : "";
-        ShareToSinaWB.ShareResultNotifier.getInstance().dispatchResult(1, msg);
+        dispatchResultOnce(1, msg);
         finish();
     }
 
